Voucher rows only set their left and right backgrounds and clock icon when the status is 1, 2, 3 or 4. For any other status the row is left alone, so a recycled row keeps the images of the voucher it showed before and can look active or expired by accident. Each row's look should depend only on its own voucher, with none of these images shown for an unrecognised status. The four known statuses must look exactly as they do now.

The status part of the binding is a chain of three branches, and each branch does two things at once: it decides which images belong to the status, and it pushes them into the views. Status 1 or 2 gets the red clock look, 3 the used look, 4 the expired look. There is no final branch, so when calculate_status is anything else, no background is set and the compound drawables on the validity text are not touched.

That matters because this adapter binds recycled views. The validity text is rewritten for every voucher, but the three images survive from whichever voucher last used the row. Suppose a row first shows a voucher with status 1 and is then reused for one with status 0. Today the text changes while bg_voucher_ing_left, bg_voucher_ing_right and the red clock stay, so the voucher looks usable. If the row previously held a status 4 voucher, the same status 0 voucher looks expired instead. The look depends on scrolling order, not on the data.

The smallest remedy is a trailing else that clears everything, but that would be a fourth copy of the same three view calls, and the next status would again depend on someone remembering all of them. I prefer to separate the decision from the application: three local resource ids start at 0, the branches only assign them, and one shared block afterwards applies them to the views. With that shape no path can skip a view. I keep the comparisons as they are and do not move to a switch, since the chain already reads clearly and the conditions themselves are not at fault.

Zero is a suitable starting value for the backgrounds, because Android treats a background resource of 0 as a request to remove the background, and the holder's setBackgroundResource probably just forwards to the view. The clock is different: it is loaded through ContextCompat.getDrawable, which must not be asked for resource 0, so I pass null for the drawable in that case. Null on the left side clears it, just as null already clears the other three sides. Holding that drawable in a local needs the Drawable import.

With the new code, the status 0 voucher in a row that last showed status 1 ends with both backgrounds removed and no clock, and it ends the same way after a status 4 voucher. A status 3 voucher still gets bg_voucher_used_left, bg_voucher_used_right and the grey clock, and status 4 still differs from it only in bg_voucher_expired_right. One consequence deserves a check: if the row layout declares its own default background on iv_left or iv_right, an unrecognised status now removes that too, even on a freshly created row. I accept this, because otherwise fresh and recycled rows would still differ.

The class comment describes the look of each status, so it should also say what happens to the rest. A test should bind one holder twice, first with status 1 and then with 0, and assert that both backgrounds and the left compound drawable are null. It should also bind 1, 2, 3 and 4 in turn and pin the images for each. VoucherActivity builds the adapter with the same two constructor arguments as before, so nothing has to change there.

@@ -2,11 +2,13 @@
  * Binds voucher rows: amount, title and a begin~finish validity line, then picks left and right
  * background images and a clock icon for the validity text from calculate_status. Statuses 1 and 2
  * share the red-clock look. Statuses 3 and 4 share the left background and grey clock and differ
- * only in the right background.
+ * only in the right background. Any other status shows none of these images, whatever the recycled
+ * row displayed before.
  */
 package com.mirira.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,21 +39,31 @@
         // begin_at and finish_at are joined by a tilde with no spaces.
         helper.setText(R.id.tv_duration, item.begin_at + "~" + item.finish_at);
         TextView textView = helper.getView(R.id.tv_duration);
+        // 0 means no image. The branches only choose; the views are set below for every status, so
+        // a recycled row never keeps the look of its previous voucher.
+        int leftBackground = 0;
+        int rightBackground = 0;
+        int clockIcon = 0;
         if (item.calculate_status == 1 || item.calculate_status == 2) { //使用期间
-            helper.setBackgroundResource(R.id.iv_left, R.mipmap.bg_voucher_ing_left);
-            helper.setBackgroundResource(R.id.iv_right, R.mipmap.bg_voucher_ing_right);
-            // The clock goes at the start of the validity text at its own intrinsic size; passing
-            // null clears the other three sides.
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context.getApplicationContext(), R.mipmap.icon_voucher_clock_red), null, null, null);
+            leftBackground = R.mipmap.bg_voucher_ing_left;
+            rightBackground = R.mipmap.bg_voucher_ing_right;
+            clockIcon = R.mipmap.icon_voucher_clock_red;
         } else if (item.calculate_status == 3) { //已使用
-            helper.setBackgroundResource(R.id.iv_left, R.mipmap.bg_voucher_used_left);
-            helper.setBackgroundResource(R.id.iv_right, R.mipmap.bg_voucher_used_right);
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context.getApplicationContext(), R.mipmap.icon_voucher_clock_gray), null, null, null);
+            leftBackground = R.mipmap.bg_voucher_used_left;
+            rightBackground = R.mipmap.bg_voucher_used_right;
+            clockIcon = R.mipmap.icon_voucher_clock_gray;
         } else if (item.calculate_status == 4) { //已过期
-            helper.setBackgroundResource(R.id.iv_left, R.mipmap.bg_voucher_used_left);
-            helper.setBackgroundResource(R.id.iv_right, R.mipmap.bg_voucher_expired_right);
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context.getApplicationContext(), R.mipmap.icon_voucher_clock_gray), null, null, null);
+            leftBackground = R.mipmap.bg_voucher_used_left;
+            rightBackground = R.mipmap.bg_voucher_expired_right;
+            clockIcon = R.mipmap.icon_voucher_clock_gray;
         }
+
+        helper.setBackgroundResource(R.id.iv_left, leftBackground);
+        helper.setBackgroundResource(R.id.iv_right, rightBackground);
+        // The clock goes at the start of the validity text at its own intrinsic size; passing
+        // null clears a side.
+        Drawable clock = clockIcon == 0 ? null : ContextCompat.getDrawable(context.getApplicationContext(), clockIcon);
+        textView.setCompoundDrawablesWithIntrinsicBounds(clock, null, null, null);
 
     }
 }
